List fragments built on this base can never tell the pull-to-refresh view that the last page has arrived, because it is always told that more items remain. Once a feed runs out, scrolling to the bottom keeps triggering load-more requests that return nothing. Subclasses need a way to mark a list as fully loaded, and a pull-to-refresh should clear that mark again.

The PullCallback set up in initViews answers hasLoadedAllItems with a hard-coded false, and its comment says the pull view never treats the list as exhausted. Every subclass inherits this. A feed that has reached its last page still gets onLoadMore whenever the user scrolls near the bottom. That calls loadData(true), sets loadingMore, and leads to another request whose empty answer only clears the flag again through finishLoading or handleError. The base class holds no state that could say "nothing more to fetch", and subclasses cannot reach the callback to change its answer.

I want a protected boolean, loadedAllItems, next to page and loadingMore. It defaults to false, and hasLoadedAllItems returns it. A small protected setter, setLoadedAllItems, lets a subclass mark the list once it knows the server has no more rows. I considered working it out inside finishLoading from its code argument, but that argument is already overloaded. Callers pass values like result.getCount() or 0, and finishLoading treats 0 as "first page loaded". Reading "all loaded" out of the same number would be a guess about each subclass's paging. Each subclass knows its own page size and end-of-feed signal, so an explicit setter keeps that decision with the subclass. Nothing in this class ever sets the flag to true, so existing subclasses behave exactly as they do today.

The mark has to be cleared by a refresh. loadData(false) already resets page to 0, so it should also reset loadedAllItems in the same branch. A pull-to-refresh, a tap on the empty view, and the initial load through initData all go through that path, so each one starts with the list open for more pages again. If a load is already under way, loadData returns early and neither page nor the mark is touched. That matches how page is handled now. I don't add a guard that stops loadData(true) while the list is exhausted. Subclasses call super and then run their own request, so a return in the base would not stop them. The pull view is the one that consults hasLoadedAllItems before it calls onLoadMore, which is probably where the stop takes effect.

Here is an example. A subclass loads a last page, calls setLoadedAllItems(true) and then finishLoading. Today, scrolling to the bottom still reaches hasLoadedAllItems, gets false, and fires onLoadMore, which calls loadData(true). With the change it gets true, and no further load is requested. After the user pulls to refresh, loadData(false) sets page to 0 and loadedAllItems to false, and paging works normally again.

The comments need updating. The callback comment claiming the list is never exhausted becomes false, and the loadData comment should mention the reset. A test should check three things. A fresh fragment reports hasLoadedAllItems as false. After setLoadedAllItems(true) it reports true. A following loadData(false) with no load in progress brings it back to false.

@@ -57,6 +57,12 @@
      * Page index for requests; this class only resets it to 0 on a refresh and never advances it.
      */
     protected int page;
+    /**
+     * Whether the last load reported that no further pages exist. Subclasses set it through
+     * setLoadedAllItems and a refresh clears it; while it is true the pull view treats the list
+     * as exhausted and stops asking for more.
+     */
+    protected boolean loadedAllItems;
 
     @Override
     @CallSuper
@@ -117,8 +123,8 @@
 
             @Override
             public boolean hasLoadedAllItems() {
-                // Always false, so the pull view never treats the list as exhausted.
-                return false;
+                // False until a subclass marks the last page, so paging continues by default.
+                return loadedAllItems;
             }
         });
         setPullEnabled(true);
@@ -222,15 +228,25 @@
 
     @CallSuper
     protected void loadData(boolean clearAll) {
-        // A load already under way turns this into a no-op. With clearAll false, page returns to 0
-        // and the flag stays clear; with true, loading is marked until finishLoading or
-        // handleError.
+        // A load already under way turns this into a no-op. With clearAll false, page returns to 0,
+        // the all-loaded mark is cleared and the flag stays clear; with true, loading is marked
+        // until finishLoading or handleError.
         if (loadingMore) return;
         if (!clearAll) {
             page = 0;
+            loadedAllItems = false;
         } else {
             loadingMore = true;
         }
+    }
+
+    /**
+     * Marks whether every page has been loaded. Call it from a load result, typically before
+     * finishLoading, when the server signals there is nothing more; the next refresh clears the
+     * mark again.
+     */
+    protected void setLoadedAllItems(boolean loadedAll) {
+        loadedAllItems = loadedAll;
     }
 
     /**
